chipReadStatus answers once, from whatever profile and passport happen to be held at the moment of the call. For a country that requires a chip read it reports failure if nobody has observed the profile yet, and the result never corrects itself. After travellerId changes, it can also judge the new traveller by the previous traveller's profile. The returned status should start with the best answer available at the call, then keep up with the passport and that traveller's profile while it is observed, without needing loadTraveller or canProceed observed first. One traveller's profile must never count for another.

chipReadStatus looks like a live value because it returns LiveData<Boolean>, but it is really a snapshot. It reads passportLiveData.value and the traveller field once, works out a Boolean, and wraps that in a fresh MutableLiveData that nothing else holds for writing. Whoever observes the result gets exactly one answer, however the passport or the profile changes afterwards.

The traveller field makes this worse, because it is filled only as a side effect of the map in loadTraveller. That map runs only while somebody observes the result, as the header comment admits. So the correctness of chipReadStatus depends on another part of the screen having observed loadTraveller or canProceed earlier, and having received a value. That is a hidden ordering rule, and breaking it produces a plausible false instead of an error.

Take a passport whose country is in CountryRules.getChipReadCountries(), and a traveller whose primaryPassport has successChipRead set to true. If chipReadStatus is called before any profile has been observed, traveller is null, the elvis operator gives false, and the returned LiveData holds false for good. With the change, the same call still starts at false, but observing it also observes the profile. When that profile arrives, the value becomes true.

The second fault is a stale cache. travellerId is a plain var, and assigning it leaves traveller untouched. Suppose the profile for id 7 is cached with successChipRead true and travellerId is then set to 8. For a chip-read country, chipReadStatus now returns true for traveller 8 on the strength of traveller 7's passport. I want the cached profile dropped when the id really changes, so the answer for 8 starts at false and waits for 8's own profile. Assigning the same id again should keep the cache, since it is still valid.

Clearing the cache in the setter is not enough on its own. A LiveData obtained from loadTraveller for id 7 may still be observed after the switch to 8, and a late emission would put 7's profile straight back into the field. loadTraveller therefore has to remember the id it asked for, and cache a result only while that id is still the current one. The observer of the older LiveData still receives its value, because the map returns it unchanged either way.

For the live status I use a MediatorLiveData with two sources: passportLiveData and the result of loadTraveller(). Each call keeps its own profile variable, which starts from the cache and is then updated only by its own source. If the mediator read the shared traveller field on every update, a status built for id 7 would begin mixing in 8's profile after a switch. With its own variable, a returned status stays tied to the travellerId set when it was requested, which matches how loadTraveller reads the id at each call.

A smaller option is to turn the traveller field itself into a MutableLiveData and let the status follow that. It would repair the case where the profile arrives late, but it would still need someone else to observe loadTraveller before anything arrived. The ordering rule is the root of the problem, so I prefer that the status loads what it needs. The cost is one more getDetails call per chipReadStatus call. I should check that the repository treats this as cheap, and that it copes with the unassigned id -1 and does not throw, because that call sits outside the try block.

I also want to keep the immediate answer. Some code probably reads .value from the result without observing it, and a mediator with no observers would hold null. So the status is worked out once before the sources are attached, with the same rules as now. For a reader who never observes, the result is what it is today, apart from the stale profile case. One difference is that this first value goes through setValue, so chipReadStatus has to be called on the main thread.

The rule itself does not change. Country conversion, the list lookup, true for countries without chip reading, false for a missing profile, and false plus a report to ReporterDelegate on an exception all move as they are into a private function that takes the passport and the profile. Because that function runs again on each update, a nationality that makes the conversion throw is reported more than once for one observed status. I accept that, since the alternative is tracking which failures have already been reported, and the comment should say it.

Observers will notice that they can now be called more than once. A chip-read country can go from false to true when the profile arrives, and clearing or replacing the passport causes the answer to be worked out again. To avoid noise, the status is assigned only when the Boolean differs from the current one, so a profile update that leaves successChipRead alone triggers nothing. Any observer that navigates on the first value should be checked, because it may have relied on a single delivery.

The constructor and the public signatures stay compatible. travellerId remains a public Long var, so the code that creates a TravellerViewModel or hands it on is unaffected. The comments on travellerId and in the header both describe the old dependency, so they have to change along with the behaviour.

Tests should cover the cases that differ. With a chip-read country and no earlier observer, an observed status goes from false to true once the repository emits a successful profile. After travellerId moves from 7 to 8, the first value is false even though 7's profile was successful, and a late emission for 7 does not alter a status requested for 8. A passport set after the call changes an observed status, and .value is non-null without any observer. Such tests need LiveData's main-thread executor replaced by an immediate one.

@@ -1,14 +1,15 @@
 /*
  * Tracks the passport, application and traveller profile for the traveller step and decides when
  * the flow may go on. loadTraveller fetches the profile for travellerId and caches it in traveller
- * during its map. That map runs only while the result is observed, so chipReadStatus sees a
- * profile only after loadTraveller or canProceed has been observed. prepareApplication copies the
- * passport nationality and picks the next stage.
+ * during its map, which runs only while the result is observed. chipReadStatus starts from that
+ * cache, then follows the passport and the profile for as long as it is itself observed.
+ * prepareApplication copies the passport nationality and picks the next stage.
  */
 package app.core
 
 import aero.sita.tam.eta.features.application.presentation.base.ApplicationFragmentViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -17,15 +18,23 @@
 class TravellerViewModel @Inject constructor(val travellerRepository: PersonRepository) :
     ApplicationFragmentViewModel() {
 
+    // Last profile received for the current travellerId, null while there is none.
     private var traveller: TravellerProfile? = null
     var manualEntry = false
     var locationRetryCount = 0
     val passportLiveData = MutableLiveData<PassengerInfo?>(null)
     val applicationLiveData = MutableLiveData<VisaApplication?>(null)
     /**
-     * -1 until assigned; loadTraveller and canProceed read it at each call.
+     * -1 until assigned; loadTraveller, canProceed and chipReadStatus read it at each call.
+     * Assigning a different id drops the cached profile, which belongs to the previous traveller.
      */
     var travellerId = -1L
+        set(value) {
+            if (field != value) {
+                traveller = null
+            }
+            field = value
+        }
     private val chipReadLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -41,11 +50,16 @@
             else chipReadLiveData
         }
 
-    fun loadTraveller(): LiveData<TravellerProfile?> =
-        travellerRepository.getDetails(travellerId).map {
-            traveller = it
+    fun loadTraveller(): LiveData<TravellerProfile?> {
+        val requestedId = travellerId
+        return travellerRepository.getDetails(requestedId).map {
+            // A late result for an earlier traveller still reaches its observer but is not cached.
+            if (requestedId == travellerId) {
+                traveller = it
+            }
             it
         }
+    }
 
 
     /**
@@ -82,24 +96,46 @@
         super.resetState()
     }
 
+    /**
+     * Holds an answer from the passport and cached profile at once. While observed, it also loads
+     * the profile for the travellerId set at the time of the call and follows it and the passport,
+     * so a listed country may start as false and turn true when the profile arrives.
+     */
     fun chipReadStatus(): LiveData<Boolean> {
+        // Kept per call, so that a later travellerId does not mix into this status.
+        var profile: TravellerProfile? = traveller
+        val status = MediatorLiveData<Boolean>()
 
-        // Any exception while converting or looking up the country is reported and counts as a
-        // failed chip read.
+        fun refresh() {
+            val isSuccessful = isChipReadSuccessful(passportLiveData.value, profile)
+            if (status.value != isSuccessful) {
+                status.value = isSuccessful
+            }
+        }
+
+        refresh()
+        status.addSource(passportLiveData) { refresh() }
+        status.addSource(loadTraveller()) {
+            profile = it
+            refresh()
+        }
+        return status
+    }
+
+    private fun isChipReadSuccessful(passport: PassengerInfo?, profile: TravellerProfile?): Boolean {
+
+        // Any exception while converting or looking up the country counts as a failed chip read.
+        // It is reported each time the status is worked out.
         return try {
-            val countryCode = with(RequestBuilder) { passportLiveData.value?.nationality.toIso3Country() }
-            // For a listed country, a missing cached profile or passport counts as a failed read.
+            val countryCode = with(RequestBuilder) { passport?.nationality.toIso3Country() }
+            // For a listed country, a missing profile or passport counts as a failed read.
             val isChipReadActive = CountryRules.getChipReadCountries().contains(countryCode)
             // countries without chip reading need no successful read
-            val isSuccessfulChipRead: Boolean =
-                    if (isChipReadActive) traveller?.primaryPassport?.successChipRead ?: false
-                    else true
-
-            MutableLiveData(isSuccessfulChipRead)
-
+            if (isChipReadActive) profile?.primaryPassport?.successChipRead ?: false
+            else true
         } catch (ex: Exception) {
             ReporterDelegate.delegate?.onError(ex)
-            MutableLiveData(false)
+            false
         }
     }
 }
